A confirm dialog's title, tips, button labels and listener can only be given through the constructors. A dialog built from just a context comes up with zero width and no text, and pressing either button crashes. One built from only the listeners can never show a message.

Callers should be able to supply or replace each of these after construction, before or while the dialog shows. An empty button label should mean the layout's own text, and without a listener the buttons should just close the dialog. Every dialog should take 72% of the screen width, measured when it is first created. Existing constructor calls must keep working.

The dialog keeps its title, tips, labels and listener in private fields, and those fields are filled only by constructors. The constructor that takes nothing but a context stores the context and stops there. It therefore compiles and can be shown, but it leads to a dialog that nobody can use, because there is no later point at which a caller can hand over the rest.

Three things go wrong with such a dialog. The width field is an int that this constructor never assigns, so onCreate passes 0 to setLayout. The tips are null and the title is missing, so the dialog carries no message. The listener is null as well, and both click handlers call it directly before they dismiss, so a press ends in a NullPointerException while the dialog is still open.

The constructor that takes only the two listeners is better off, since it computes a width and has a listener, but its own comment admits that it sets no text at all. The title view is hidden and the tips view is blank. A confirmation that asks nothing is of little use, so this constructor also needs some way to receive its message afterwards.

The opposite need exists for dialogs that start out complete. The coupon screen, for example, passes a title, a description and both listeners at construction. If a description changed while the dialog was open, the only option today would be to dismiss it and build another one. Being able to replace a text in place covers this case with the same mechanism.

I could add yet more constructors, but the present ones already differ only by which strings, listeners, theme or cancelable flag they take, and another overload would still fix the content at construction. Plain setters fit better: setTitleText, setTipsText, setCancelLabel, setSubmitLabel and setConfirmListener. I avoid the name setTitle because the platform Dialog already has one that sets the window title, and giving it a second meaning here would surprise anyone who relies on the inherited behaviour.

A setter can run before the views exist or after. Each text setter stores its value and then calls one shared method, bindTexts, which returns at once when tipsView is still null. In that early case the stored value is enough, because onCreate goes through findViews and bindData, and bindData calls bindTexts again. Once the views are there, the same method updates them immediately. This keeps a single place that decides how the stored values look on screen.

Button labels need more care than the title and tips. Today an empty label simply skips setText, which is right when binding happens once on freshly inflated views. With replacement allowed, skipping would leave the previous label in place. So bindData remembers the text of both label views before anything is written to them, and a small helper, bindLabel, writes either the given label or that remembered text. I prefer remembering what the layout supplied to naming string resources here, since the layout then stays the only owner of its default wording.

Take a dialog built with the cancel label "Back". Under the present code the cancel view shows "Back" for good. With the new code it shows "Back" at first as well, and a later setCancelLabel with an empty string puts the layout's text back, while setCancelLabel with "Not now" shows "Not now". If no label is ever given, the view is assigned the same text it already had, so nothing looks different.

The title keeps its current rule: a non-empty title makes the view visible and sets the text, otherwise the view is GONE. Because both branches set the visibility explicitly, the block already works when it is run repeatedly, in either direction. I can therefore move it into bindTexts unchanged, along with the comment that explains why only the title view itself is hidden.

For the width I move the calculation into onCreate instead of copying it into the constructors that lack it. It currently stands in three constructors with the same factor of 0.72, and the only reader is the setLayout call. Computing it there serves every constructor, and the field can go. On a display 1080 pixels wide, the dialog built from a context alone asks for a width of 0 today and for 777 with the new code; the full constructor asks for 777 in both cases.

There is one small consequence of that move. The display is now measured when the dialog is created, not when the object is constructed. If the metrics change in between, say because the dialog is kept for a while before its first show, the window follows the newer value. For a dialog that is constructed and shown straight away the result is the same, and the later measurement is the more accurate one in any case.

The click handlers read the listener field at the moment of the press, so a replaced listener takes effect without registering the handlers again. What they lack is an answer to having no listener, which is a legitimate state for a dialog built from a context alone. I let the buttons simply close the dialog then. The order stays as it is, with the callback first and dismiss after it, and confirming still passes 0.

The comments have to follow. The header says that each of the described constructors sizes the window and that a label is replaced only when given; both statements need rewording. The notes on the two shorter constructors should say that their missing texts can arrive later, and the constructor with only a context deserves a note saying that it starts empty. No constructor signature changes and the listener interface is untouched, so the coupon screen's calls compile as they are and show the same texts.

A test should first build the dialog from a context alone, set all texts and a listener, show it, and check the texts and the width against 72% of the display. It should then replace each text while the dialog is showing, clear the title and expect the view to be GONE, and clear a label and expect the layout's wording. It should also press both buttons with no listener and expect the dialog to close, and press them after the listener has been swapped and expect only the new one to be called. A last case with the existing four-string constructor guards what callers get now.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirm dialog with an optional title, a tip text and two buttons, reporting the choice
  * through QuantConfirmListener. Its constructors differ in what they supply: all strings, only
- * title and tips, or only the listeners, each sizing the window to 72% of the screen width.
- * onCreate inflates the layout, sizes the window, finds the views and then binds text and click
- * handlers in bindData. A button label is replaced only when given, so the layout's own text stays
- * otherwise.
+ * title and tips, only the listeners, or neither; the setters supply or replace the texts and the
+ * confirm listener afterwards, also while the dialog is showing. onCreate inflates the layout,
+ * sizes the window to 72% of the screen width, finds the views and then binds text and click
+ * handlers in bindData. An empty button label stands for the layout's own text.
  */
 package com.talrevel.stock.ui.component;
 
@@ -28,7 +28,9 @@
     private String cancelLabel;
     private String submitLabel;
     private String subTitle;
-    private int dialogWidth;
+    // The button texts defined in the layout, shown whenever no label is given.
+    private CharSequence cancelLayoutText;
+    private CharSequence submitLayoutText;
     private RelativeLayout cancelButton;
     private RelativeLayout submitButton;
     private QuantConfirmListener confirmListener;
@@ -47,6 +49,9 @@
         void onConfirm(int not);
     }
 
+    /**
+     * Starts with no text and no confirm listener; the setters supply them.
+     */
     public QuantCommonConfirmDialog(Context context) {
         super(context);
         this.context = context;
@@ -71,12 +76,11 @@
         this.cancelLabel = strCancel;
         this.submitLabel = strSubmit;
         this.confirmListener = confirmAction;
-        // 72% of the display width, truncated; for example, 1080 px gives 777 px.
-        dialogWidth = (int) ((double) context.getResources().getDisplayMetrics().widthPixels * 0.72);
-    }
-
-    /**
-     * No button labels are given, so both buttons keep the layout's text.
+    }
+
+    /**
+     * No button labels are given, so both buttons keep the layout's text unless labels are set
+     * later.
      */
     public QuantCommonConfirmDialog(Context context, String strTitle, String strTips, QuantConfirmListener confirmAction, OnCancelListener cancelListener) {
         super(context, R.style.dialog);
@@ -85,11 +89,11 @@
         this.title = strTitle;
         this.tips = strTips;
         this.confirmListener = confirmAction;
-        dialogWidth = (int) ((double) context.getResources().getDisplayMetrics().widthPixels * 0.72);
-    }
-
-    /**
-     * Sets no text at all: the title is empty and hidden, and tips stays null.
+    }
+
+    /**
+     * Sets no text at all: the title is hidden and the tips are blank until setTitleText and
+     * setTipsText supply them.
      */
     public QuantCommonConfirmDialog(final Context context, OnCancelListener cancelListener,
                                     QuantConfirmListener confirmAction) {
@@ -97,10 +101,52 @@
         this.setOnCancelListener(cancelListener);
         this.context = context;
         this.confirmListener = confirmAction;
-        dialogWidth = (int) ((double) context.getResources().getDisplayMetrics().widthPixels * 0.72);
-    }
-
-    private void bindData() {
+    }
+
+    /**
+     * Replaces the title; an empty title hides it. Like the other setters, this may be called
+     * before the dialog is shown or while it is showing. It does not touch the window title,
+     * which belongs to setTitle.
+     */
+    public void setTitleText(String strTitle) {
+        this.title = strTitle;
+        bindTexts();
+    }
+
+    public void setTipsText(String strTips) {
+        this.tips = strTips;
+        bindTexts();
+    }
+
+    /**
+     * Replaces the cancel button's label; an empty label brings back the layout's text.
+     */
+    public void setCancelLabel(String strCancel) {
+        this.cancelLabel = strCancel;
+        bindTexts();
+    }
+
+    /**
+     * Replaces the submit button's label; an empty label brings back the layout's text.
+     */
+    public void setSubmitLabel(String strSubmit) {
+        this.submitLabel = strSubmit;
+        bindTexts();
+    }
+
+    /**
+     * Replaces the listener for later button presses. Without one, the buttons only close the
+     * dialog.
+     */
+    public void setConfirmListener(QuantConfirmListener confirmAction) {
+        this.confirmListener = confirmAction;
+    }
+
+    private void bindTexts() {
+        // Before onCreate there are no views; the stored values are bound from bindData then.
+        if (tipsView == null) {
+            return;
+        }
         tipsView.setText(tips);
         // Unlike the title container in PushSettingsDialog, only the title TextView itself is
         // hidden here.
@@ -110,20 +156,32 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        // An empty or missing label leaves the text defined in the layout.
-        if (!CommonUtils.isStringEmpty(cancelLabel)) {
-            cancelTextView.setText(cancelLabel);
+        bindLabel(cancelTextView, cancelLabel, cancelLayoutText);
+        bindLabel(submitTextView, submitLabel, submitLayoutText);
+    }
+
+    private void bindLabel(TextView labelView, String label, CharSequence layoutText) {
+        if (!CommonUtils.isStringEmpty(label)) {
+            labelView.setText(label);
+        } else {
+            labelView.setText(layoutText);
         }
-        if (!CommonUtils.isStringEmpty(submitLabel)) {
-            submitTextView.setText(submitLabel);
-        }
+    }
+
+    private void bindData() {
+        // Read before bindTexts writes any label over the layout's text.
+        cancelLayoutText = cancelTextView.getText();
+        submitLayoutText = submitTextView.getText();
+        bindTexts();
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The listener is called before dismiss; a back-key or outside-touch cancel
                 // reaches only the OnCancelListener, not this callback.
-                confirmListener.onCancel();
+                if (confirmListener != null) {
+                    confirmListener.onCancel();
+                }
                 dismiss();
             }
         });
@@ -131,7 +189,9 @@
 
             @Override
             public void onClick(View v) {
-                confirmListener.onConfirm(0);
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(0);
+                }
                 dismiss();
             }
         });
@@ -154,6 +214,8 @@
         setContentView(view);
         // Window size is applied after setContentView, and views are looked up only after the
         // content exists.
+        // 72% of the display width, truncated; for example, 1080 px gives 777 px.
+        int dialogWidth = (int) ((double) context.getResources().getDisplayMetrics().widthPixels * 0.72);
         getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         findViews();
         bindData();
